The notifications screen reads which child to show and which tab to open only from the intent it was first created with. If it is already open and gets brought back to the front with a new intent, for example from a push or another screen asking for a different child or tab, that request is silently ignored. The user keeps seeing the old tab and the old child's badges. The screen should honour the child and tab carried by any later intent, the same way it does at launch. When a later intent leaves either one out, the current selection should stay.

Today `onCreate` resolves two pieces of launch state from `getIntent()`. The first is `selectedUserId`, taken from a string extra or from `getCurrentChildId()` when that extra is absent. The second is `initialTab`, read with `getIntExtra(..., 0)`. `setupViewPager` then posts a `NotificationRefreshTask`, which reaches `selectTabAt()` and selects the tab at `initialTab`. After that point nothing ever looks at an intent again.

The problem is in how Android reuses activities. When an existing instance is reused instead of a new one being built, the framework calls `onNewIntent` and not `onCreate`. That happens with single-top or clear-top flags, which this app already combines elsewhere (`onPushReceived` sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` on its own intents). This class does not override `onNewIntent`. The inherited version probably does nothing with these extras. So a second request naming another child or another tab has no effect. `getIntent()` also still returns the stale original, so anything that later re-reads it sees old data.

One alternative is to finish and restart the activity on every new intent. That throws away the pager, its fragments and their scroll state, and it flashes the screen. Another is to post a fresh `NotificationRefreshTask` and let it do the work. That delays the tab switch by one frame, and it says nothing about the child. The class already has the right building blocks. `selectTabAt()` selects whatever `initialTab` holds, and the tab listener moves `tabPager` synchronously with `setCurrentItem(tab.getPosition(), false)`. `onUserChanged` already knows how to switch the child: it updates `selectedUserId`, calls `refreshTabBadges()`, and posts `changeChildFromNotificationEvent` with the pager's current item. I want to reuse both paths directly from `onNewIntent`.

To avoid repeating the extra-reading logic, I am pulling it into two small private helpers. `readUserId(Intent)` returns the child-id extra or null. `readInitialTab(Intent, int fallback)` returns the tab extra when `hasExtra` says it is there, and the fallback otherwise. Each helper keeps its key lookup exactly as `onCreate` does it today, with its own `NEJni.callProcess("")` call. I am not assuming anything about what those keys are.

For `onCreate` the behaviour must stay identical. With fallback 0, `readInitialTab` returns exactly what `getIntExtra(key, 0)` returned. If the extra is missing, both give 0. If it is present, both give its value. The child id keeps its lazy fallback. `getCurrentChildId()` is still called only when the extra is null, through an explicit null check after `readUserId`. I keep it lazy on purpose, so the base-class getter is not called in cases where it was not called before.

For `onNewIntent` the fallbacks differ on purpose. A later intent that carries no tab extra should not pull the user back to tab 0, so the fallback is `binding.tabPager.getCurrentItem()`. A later intent with no child id should not reset the child to `getCurrentChildId()` either. In that case the child switch is skipped. The method calls `super.onNewIntent(intent)` first, in case the base activity does something there, and then `setIntent(intent)` so `getIntent()` reflects the latest request.

The order inside `onNewIntent` matters. I select the tab first and apply the child second. The change-child event carries `binding.tabPager.getCurrentItem()`. Selecting the tab first moves the pager synchronously through the listener, so the event reports the tab the user will actually see and not the previous one.

The child-switching body of `onUserChanged` moves into a shared private method that takes a plain user id. `onUserChanged` now just forwards `selectedChild.mId` to it. The static `applyUserChange` entry point that `NotificationResultListener` calls keeps its signature and keeps its effect. The comparison becomes `Objects.equals(selectedUserId, userId)`, and `Objects` is already imported. For every case that worked before the outcome is the same: equal ids do nothing, different ids switch. The one difference is a null `selectedUserId`. That used to throw from `selectedUserId.equals(...)` and now simply switches. That is the only sensible outcome, and no caller can be relying on the crash.

Edge cases. A tab extra outside the range of tabs ends up in `initialTab`, but `selectTabAt()` already checks `getTabAt(initialTab) != null`, and `TabLayout.getTabAt` returns null for bad indexes, so nothing happens. Asking again for the tab that is already shown makes `select()` a reselect. `onTabReselected` is empty, but the pager is already on that position, so nothing is lost. A new intent carrying the child already shown hits the equality check, so no badge refresh or event is posted needlessly.

Here is one example. The screen is on tab 0 for child "A", and a new intent arrives with the tab extra set to 2 and no child extra. Under the present code the screen stays on tab 0, and `getIntent()` still returns the launch intent. Under the new code `initialTab` becomes 2, tab 2 is selected, the pager moves to item 2, and the child stays "A" with no event posted.

Here is a second example. The screen is on tab 1 for child "A", and an intent arrives with the child extra "B" and no tab extra. Today the screen keeps showing "A" with A's badges. Afterwards the tab fallback resolves to 1, so that tab is simply reselected. Then `selectedUserId` becomes "B", `refreshTabBadges()` reloads the habit and gift badge sets for "B" along with the request badge set, which is not keyed by child, and `changeChildFromNotificationEvent` is posted with 1.

I am deliberately leaving some things alone. The notification-permission prompt in `onCreate` is a one-time launch concern, guarded by a stored flag, so it should not re-run on a new intent. `parseNotificationFilter`, `onPushReceived` and the title bar setup have nothing to do with the stale-intent problem. The `initialTab` field needs a small comment, because the field now also changes after launch.

The test I would write drives an already-created activity with `onNewIntent` and checks several things. A tab extra selects that tab and moves the pager. A child extra different from the current one updates `getSelectedUserId()` and posts the change event with the pager's current item. An intent with neither extra leaves both tab and child untouched. A fresh launch with no extras still lands on tab 0 and the base class's current child. A separate case should feed an out-of-range tab index and confirm nothing is selected and nothing crashes.

@@ -60,6 +60,7 @@
 			R.string.notification_tab_request,
 	};
 
+	// Tab requested by the latest intent, applied once the tabs exist and again on each new intent.
 	private int initialTab = 0;
 	private NotificationPagerAdapter pagerAdapter;
 	private static void doNothing() { }
@@ -259,14 +260,12 @@
 		setContentView(binding.getRoot());
 
 		Intent intent = getIntent();
-		String childIdKey = NEJni.callProcess("");
-		if(intent.getStringExtra(childIdKey) != null) {
-			selectedUserId = getIntent().getStringExtra(childIdKey);
-		} else {
+		selectedUserId = readUserId(intent);
+		if(selectedUserId == null) {
 			selectedUserId = getCurrentChildId();
 		}
 
-		initialTab = getIntent().getIntExtra(NEJni.callProcess(""), 0);
+		initialTab = readInitialTab(intent, 0);
 
 		setupViewPager();
 
@@ -285,6 +284,35 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getInstance().unregister(this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// The activity can be brought back to the front instead of being recreated,
+		// so the tab and child requested by the new intent are applied here.
+		// Whatever the new intent leaves out keeps its current value.
+		initialTab = readInitialTab(intent, binding.tabPager.getCurrentItem());
+		selectTabAt();
+
+		String requestedUserId = readUserId(intent);
+		if(requestedUserId != null) {
+			applySelectedUserId(requestedUserId);
+		}
+	}
+
+	private String readUserId(Intent intent) {
+		return intent.getStringExtra(NEJni.callProcess(""));
+	}
+
+	private int readInitialTab(Intent intent, int fallback) {
+		String tabKey = NEJni.callProcess("");
+		if(!intent.hasExtra(tabKey)) {
+			return fallback;
+		}
+		return intent.getIntExtra(tabKey, fallback);
 	}
 
 	@Override
@@ -326,12 +354,18 @@
 	}
 
 	private void onUserChanged(ChildProfile selectedChild) {
-		if (!selectedUserId.equals(selectedChild.mId)) {
-			selectedUserId = selectedChild.mId;
-			refreshTabBadges();
-			EventBus.getInstance().post(EventNames.changeChildFromNotificationEvent,
-					binding.tabPager.getCurrentItem());
-		}
+		applySelectedUserId(selectedChild.mId);
+	}
+
+	// Switches the shown child; the event carries the tab that is current at this moment.
+	private void applySelectedUserId(String userId) {
+		if (Objects.equals(selectedUserId, userId)) {
+			return;
+		}
+		selectedUserId = userId;
+		refreshTabBadges();
+		EventBus.getInstance().post(EventNames.changeChildFromNotificationEvent,
+				binding.tabPager.getCurrentItem());
 	}
 
 	@Override
